The home screen shows its schedule tasks, deployments and drafts lists permanently open. Someone with many rows in one list has no way to put it aside and get to the next. Let users fold any attached list away, and bring it back, by holding its count label. The count stays on screen and keeps updating while the list is folded, and the label looks dimmed so the state is recognisable. Screen reader users need to be able to do the same. The choice should survive rotation and view recreation. With nothing folded, all lists start open as today.

The screen hands each list to setupList together with its adapter and its count label. That function binds the adapter to the activity, writes getContentCount into the label on every data change, and gives the list a vertical LinearLayoutManager. Nothing in that path ever touches the visibility of the list, and nothing remembers how the user would like a section to look. Every attached list is therefore always open.

That is awkward because the three lists share one screen and have very different lengths. If deployments holds 40 rows and drafts holds 2, the user probably has to get past the 40 to see the 2. The count label already summarises a section in one number, so a folded section that still shows its number is a useful state and not just an absence.

The natural handle is the count label itself. It is the one view besides the list that setupList receives for every section, so the gesture can be wired once and behave the same for all three. A plain tap on these labels probably opens a fuller listing already, so I leave taps alone and use a long press. Returning true from the long click listener consumes the gesture, so letting go does not also trigger the tap. A hold that used to end as a tap now folds the list instead, which is the one difference for existing habits.

I consider folding the whole section layout, but that would take the count and the title with it and leave nothing to hold in order to get the list back. Hiding only the RecyclerView keeps the label in place. I also consider detaching the adapter while folded. That would spare some row binding, but the screen would then have to reattach it on expand, and the label depends on the adapter's data listener staying registered. Switching the list to GONE is simpler and leaves the data path untouched.

The state belongs in the fragment, not in the views. A set named collapsedSections outlives a view that is torn down and inflated again while the fragment stays alive, and setupList applies it as soon as it binds a list. Reading the visibility back from the old view would not work, because that view is gone by then.

For rotation or process recreation the set has to go through the saved instance state. I restore it in onCreate instead of onCreateView, since onCreate runs once per fragment instance. If the restore sat in onCreateView, an older bundle could overwrite a choice the user has made since. The bundle holds short string keys per section and not ordinals, so reordering the enum later does not change what a saved value means. A key that no longer matches any section is simply ignored.

In an offline session only the drafts list goes through setupList, because the other two calls sit behind the check on isOfflineSession. The long press is wired inside setupList, so it exists only for lists that are really attached. If the set still contains the deployments section from an earlier online session, nothing reads it until that list is set up again, and it is saved along with the rest.

Refreshing stays as it is. The refresh resets the adapters whether or not their lists are visible, and I do not skip folded ones, because their count is exactly what the user is still looking at. If an adapter loads further pages only as rows are bound, a folded list would not ask for more while it is hidden. That probably leaves the count at what the first page reports, and it is worth checking against the adapters.

A long press with no visible hint is hard to discover, and for a screen reader user a dimmed label says nothing at all. Android has standard expand and collapse actions for this, and the label can advertise whichever one applies at the moment. TalkBack and similar services know these actions and supply their own wording, so no new string resources are needed. The delegate calls through to the default behaviour for everything else, so an ordinary click action on the label still works.

The visual cue is an alpha of 0.5 on the label while its list is folded and 1 otherwise. I prefer this to adding a marker to the text, because the data listener rewrites the whole text on each change and would wipe the marker out. Applying the state also writes an alpha of 1 to open sections, so I should check that the layout does not give these labels a different alpha of their own. In the same way, a binding expression in the layout that drives the visibility of a list would compete with this and needs a look.

Take a deployments label showing 12. Under the present lines, holding it changes nothing about the list: its 12 rows stay on screen, and they are there again after a rotation. Under the new lines, holding it puts the deployments section into collapsedSections, sets the list to GONE and dims the label, which still reads 12. If a refresh then brings a thirteenth row, the listener writes 13 into the dimmed label while the list stays hidden.

Now rotate that device. onSaveInstanceState stores a list containing only "deployments", and the new fragment instance reads it back in onCreate. When setupList runs for the deployments list, it comes up hidden and dimmed, while schedule tasks and drafts come up open. Holding the label again removes the section from the set and shows the list at full strength. On a first launch the bundle is null, the set is empty and every attached list is visible.

The host activity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments. setupList is private, so its extra parameter concerns only the three calls in onCreateView. The public surface gains nothing but the two lifecycle overrides.

A test should hold a count label and assert that its list is GONE, that the label is still visible with its number, and that the other lists have not moved. It should then recreate the fragment and check that the same section is still folded, hold again and check that it opens. Another case should send the collapse and expand actions directly and confirm that repeating an action already in effect reports false and changes nothing. A last one should run an offline session with a saved deployments key and confirm that drafts opens normally.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -81,6 +82,11 @@
     private lateinit var viewModel : MetaDataViewModel
     private lateinit var viewBinding : OverviewBaseBinding
     /**
+     * Sections whose list the user has folded away. Kept here rather than read back from the
+     * views, so a recreated view starts out the way the previous one was left.
+     */
+    private val collapsedSections = mutableSetOf<HomeSection>()
+    /**
      * Created in setupViews; onLoadingStateChanged and hideLoadingDialog dismiss it, so they must
      * not run before setupViews.
      */
@@ -95,6 +101,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back an
+        // older choice. Unknown keys are ignored.
+        val savedKeys = savedInstanceState
+            ?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            .orEmpty()
+        HomeSection.values().filterTo(collapsedSections) { it.key in savedKeys }
     }
 
     override fun onCreateView(
@@ -120,13 +136,24 @@
         // setupViews.
         if (!userApi.isOfflineSession) {
             setupList(
+                HomeSection.SCHEDULE_TASKS,
                 scheduleTasks,
                 viewBinding.sectionThreeList,
                 viewBinding.sectionThreeCountText
             )
-            setupList(deployments, viewBinding.sectionOneList, viewBinding.sectionOneCount)
-        }
-        setupList(drafts, viewBinding.sectionTwoList, viewBinding.sectionTwoCount)
+            setupList(
+                HomeSection.DEPLOYMENTS,
+                deployments,
+                viewBinding.sectionOneList,
+                viewBinding.sectionOneCount
+            )
+        }
+        setupList(
+            HomeSection.DRAFTS,
+            drafts,
+            viewBinding.sectionTwoList,
+            viewBinding.sectionTwoCount
+        )
         observeViewModel()
         return viewBinding.root
     }
@@ -147,6 +174,15 @@
         refreshLists()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.key }
+        )
+    }
+
+    // Folded lists are reset as well, because their count label stays on screen.
     private fun refreshLists() {
         // only when user is logged in
         if (!userApi.isOfflineSession) {
@@ -256,9 +292,14 @@
     /**
      * One setup serves all three adapters. Each data change rewrites the count label from
      * getContentCount. An empty state adds 1 to the view model's pending count and a non-empty
-     * state adds -1.
-     */
-    private fun setupList(adapter: BaseListAdapter<*>, list: RecyclerView, count: TextView) {
+     * state adds -1. The section identifies the list when it is folded away or restored.
+     */
+    private fun setupList(
+        section: HomeSection,
+        adapter: BaseListAdapter<*>,
+        list: RecyclerView,
+        count: TextView
+    ) {
         adapter.bindFragment(requireActivity())
         adapter.setDataListener { _, _ ->
             count.text = "${adapter.getContentCount()}"
@@ -274,6 +315,87 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         list.setAdapter(adapter)
         list.setLayoutManager(layoutManager)
+        setupCollapsing(section, list, count)
+    }
+
+    /**
+     * Holding the count label folds its list away or brings it back. Accessibility services get
+     * the same through the standard expand and collapse actions.
+     */
+    private fun setupCollapsing(section: HomeSection, list: RecyclerView, count: TextView) {
+        applyCollapsedState(section, list, count)
+        count.setOnLongClickListener {
+            setCollapsed(section, section !in collapsedSections, list, count)
+            // Consumed, so releasing the label does not count as a tap too.
+            true
+        }
+        count.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section, false, list, count)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section, true, list, count)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the section already was in the requested state.
+     */
+    private fun setCollapsed(
+        section: HomeSection,
+        collapsed: Boolean,
+        list: RecyclerView,
+        count: TextView
+    ): Boolean {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed) {
+            applyCollapsedState(section, list, count)
+        }
+        return changed
+    }
+
+    // Only the list is hidden; the dimmed count label remains as the handle to open it again.
+    private fun applyCollapsedState(section: HomeSection, list: RecyclerView, count: TextView) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        count.alpha = if (collapsed) COLLAPSED_COUNT_ALPHA else 1f
+    }
+
+    /**
+     * The key is what goes into the saved instance state.
+     */
+    private enum class HomeSection(val key: String) {
+        SCHEDULE_TASKS("schedule_tasks"),
+        DEPLOYMENTS("deployments"),
+        DRAFTS("drafts")
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        const val COLLAPSED_COUNT_ALPHA = 0.5f
     }
 
     private fun setupViews() {
